When the HSQLDB generator cannot carry part of a schema description into its statement, it says nothing. A default on a large binary or text column vanishes, a boolean default that is not exactly Boolean.TRUE becomes 'N', and an unmapped data type or constraint type leaves a statement unfinished. A foreign key without a target, or a second primary key in one table, is equally silent. Each of these should log a warning naming the table and the column or constraint involved, so the cause can be found from the log. The generated SQL must stay exactly as it is.

The generator writes text and hands it to an SQLBatch, so nothing is executed at the moment a mistake is made. If part of the description is lost in translation, the first visible sign is probably a database error much later, or no error at all and a column that behaves differently from its description. The moment of translation is the only point where both the description and the resulting text are at hand, so that is where the diagnostics belong.

The clearest loss is in resolveDBType. For BINARY_LARGE it appends longvarbinary and breaks, and for TEXT_LARGE it appends longvarchar and breaks. Neither branch looks at defaultValue. The method comment states that these types never get a default, so this is deliberate, but whoever declared the default is not told that it was left out.

The boolean branch is subtler. It compares defaultValue with Boolean.TRUE by identity, and every other non-null value ends up as 'N'. Boolean.FALSE landing there is right. A Boolean that equals true but is a separate object, for example one that has been deserialized, lands there as well, and so does the string "true". In both cases the column receives the opposite of what was probably meant, in a statement that looks perfectly healthy.

Then there are inputs with no branch at all. The method comment says that a data type with no case appends nothing, so the column is written with a name and no type. alterTableAddKey has the same shape: its switch ends after the foreign key branch, and a constraint type without a branch leaves a statement that stops after the constraint name. In the foreign key branch, a null additional is appended as the word null, so the text ends in "references null".

The last one is in createTable. The constraint pass writes a primary key clause for every column that has a primary key constraint name. Two such columns give two separate primary key clauses, and a table can have only one. Someone who wants a composite key may well describe it this way, and nothing here points at the two columns responsible.

Take a BOOLEAN column active in a table account, with a default of new Boolean(true). Today the mapper appends "char(1) default 'N'" and returns quietly. Afterwards it appends exactly the same characters, and the log also carries "Column account.active: default equals true but is not Boolean.TRUE itself, written as 'N'". With Boolean.FALSE the text is again "char(1) default 'N'", and no warning appears, because nothing was lost.

For a second case, take a TEXT_LARGE column notes in the same table with a string default. The type text is "longvarchar" before and after. The difference is a warning that the default of class java.lang.String is left out for account.notes. If the default is null, the helper does nothing, so ordinary large columns stay quiet.

It is tempting to fix the boolean comparison with equals instead of reporting it. I am not doing that here. It would change the SQL produced for input that is accepted today, which is a behavioural decision and deserves to be taken separately. Throwing on unmapped types is also out, because a caller that currently gets a batch back would get an exception instead. Warnings expose the problem and leave results alone.

I also decide against tracing every statement. The batch already holds the full text, so echoing it would add volume without saying where something went wrong. A warning tied to a specific loss is far more useful, and its absence means something too: none of these known losses happened.

To be useful the message has to say which column it concerns, and resolveDBType currently receives only the buffer, the data type and the default. It is private, so I can add the table and column names to its parameters and pass them from the calls in createTable, alterTableAddColumn and alterTableAlterColumn. Catching the problem in each caller instead would mean repeating knowledge of the type branches in three places. The public signatures stay as they are.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program favours another logging facility still has to be checked, and if it does, only the field and the warning calls need to follow. The logger is a static field, so construction without arguments keeps working. That matters because HSQLDBConnector passes a new HSQLDBGenerator to its superclass constructor and SchemaServiceAgent returns one.

The messages give the class of a default and not its value. The class is what explains the boolean case, and for large text or binary columns the value could be long or unreadable. It also avoids calling toString on an arbitrary object purely for logging. I build messages by concatenation and use the single-argument warning method, so braces in a name are not treated as placeholders. The cost only arises on the paths where something is actually wrong.

The primary key check can live inside the existing constraint pass. It remembers the first column with a key, and every later one produces a warning naming both columns and the later constraint. With three key columns that gives two warnings, each pointing back at the first. The clauses are still written for all of them, in the same order, so the statement is unchanged. The check on additional likewise comes before the append and does not alter it.

A test should attach a handler to the logger named after the class and compare both the batch text and the captured records. It should pin down that a separate true Boolean and the string "true" each give one warning, while Boolean.TRUE, Boolean.FALSE and null give none. It should cover both large types with and without a default, a foreign key with a null target, and tables with one and with two key columns. The fallback branches for unmapped types can only be exercised if the enums contain a constant without a case, which still has to be checked. In every case the SQL must be identical to what is produced today.

@@ -16,18 +16,34 @@
 import palio.connectors.schema.TableColumn;
 import palio.connectors.schema.TableColumnDataType;
 
+import java.util.logging.Logger;
+
 public class HSQLDBGenerator extends AbstractSQLGenerator {
+
+    /**
+     * Receives a warning whenever part of a schema description is lost or distorted in the
+     * statement text. Warnings are purely informative: the statement is still built and added to
+     * the batch exactly as it would be without them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HSQLDBGenerator.class.getName());
 
     /**
      * Appends the HSQLDB type for dataType to buf, then ' default <value>' when defaultValue is
      * non-null, except for BINARY_LARGE and TEXT_LARGE, which never get a default. Apart from
      * booleans and the NOW marker, defaults are appended through their string form with no quoting
      * added. A data type with no case here appends nothing.
-     */
-    private void resolveDBType(StringBuilder buf, TableColumnDataType dataType, Object defaultValue) {
+     *
+     * The table and column names are used only in warnings, which are logged when a default is
+     * left out, when a boolean default other than false is written as 'N', and when the data type
+     * has no case.
+     */
+    private void resolveDBType(StringBuilder buf, String table, String column, TableColumnDataType dataType,
+                               Object defaultValue)
+    {
         switch(dataType.getDataType()) {
             case BINARY_LARGE:
                 buf.append("longvarbinary");
+                reportDroppedDefault(table, column, dataType, defaultValue);
                 break;
             case BINARY_VARIABLE:
                 buf.append("varbinary(").append(dataType.getSize()).append(')');
@@ -41,8 +57,10 @@
                 if (defaultValue != null)
                     if (defaultValue == Boolean.TRUE)
                         buf.append(" default 'Y'");
-                    else
+                    else {
                         buf.append(" default 'N'");
+                        reportBooleanDefault(table, column, defaultValue);
+                    }
                 break;
             case DATE:
                 buf.append("timestamp");
@@ -69,13 +87,47 @@
                 break;
             case TEXT_LARGE:
                 buf.append("longvarchar");
+                reportDroppedDefault(table, column, dataType, defaultValue);
                 break;
             case TEXT_VARIABLE:
                 buf.append("varchar(").append(dataType.getSize()).append(')');
                 if (defaultValue != null)
                     buf.append(" default ").append(defaultValue);
                 break;
-        }
+            default:
+                // Nothing is appended, so the column definition is left without a type.
+                LOGGER.warning("Column "+table+"."+column+": data type "+dataType.getDataType()+
+                    " has no HSQLDB type, the column is written without one");
+                break;
+        }
+    }
+
+    /**
+     * Warns that a declared default does not reach the statement because the column type is always
+     * written without one. Does nothing when no default was declared. Only the class of the default
+     * is logged, as values of large columns may be long or unreadable.
+     */
+    private void reportDroppedDefault(String table, String column, TableColumnDataType dataType, Object defaultValue) {
+        if (defaultValue != null)
+            LOGGER.warning("Column "+table+"."+column+": default of class "+defaultValue.getClass().getName()+
+                " is left out, "+dataType.getDataType()+" columns are written without a default");
+    }
+
+    /**
+     * Warns about a boolean default that was written as 'N' without being false. This happens for
+     * a Boolean that equals true but is a separate instance, and for any object that is not a
+     * Boolean at all, such as the string "true".
+     */
+    private void reportBooleanDefault(String table, String column, Object defaultValue) {
+        // A genuine false is meant to become 'N', so there is nothing to report.
+        if (Boolean.FALSE.equals(defaultValue))
+            return;
+        if (Boolean.TRUE.equals(defaultValue))
+            LOGGER.warning("Column "+table+"."+column+
+                ": default equals true but is not Boolean.TRUE itself, written as 'N'");
+        else
+            LOGGER.warning("Column "+table+"."+column+": default of class "+defaultValue.getClass().getName()+
+                " is not a Boolean, written as 'N'");
     }
 
     /**
@@ -88,17 +140,26 @@
         query.append("create table ").append(table.getName()).append(" (");
         for(TableColumn col: table.getColumns().values()) {
             query.append("\n\t").append(col.getName()).append(' ');
-            resolveDBType(query, col.getDataType(), col.getDefaultValue());
+            resolveDBType(query, table.getName(), col.getName(), col.getDataType(), col.getDefaultValue());
             if (col.isNotNull())
                 query.append(" not null");
             query.append(',');
         }
         // A second pass over the columns puts all constraints after all column definitions; a
         // column id with primary key constraint pk_t adds ' constraint pk_t primary key(id),'.
+        // A table can have only one primary key, so each further column that brings its own is
+        // reported together with the first one; its constraint is written all the same.
+        String primaryKeyColumn = null;
         for(TableColumn col: table.getColumns().values()) {
-            if (col.getPrimaryKeyConstraintName() != null)
+            if (col.getPrimaryKeyConstraintName() != null) {
+                if (primaryKeyColumn == null)
+                    primaryKeyColumn = col.getName();
+                else
+                    LOGGER.warning("Table "+table.getName()+": column "+col.getName()+" adds primary key constraint "+
+                        col.getPrimaryKeyConstraintName()+" although column "+primaryKeyColumn+" already has one");
                 query.append(" constraint ").append(col.getPrimaryKeyConstraintName()).append(" primary key(").
                     append(col.getName()).append("),");
+            }
             if (col.getUniqueKeyConstraintName() != null)
                 query.append(" constraint ").append(col.getUniqueKeyConstraintName()).append(" unique(").
                     append(col.getName()).append("),");
@@ -144,7 +205,15 @@
             case ForeingKey:
                 // For foreign keys, additional is used as the references target text, written
                 // unchanged after the keyword.
+                if (additional == null)
+                    LOGGER.warning("Table "+table+": foreign key constraint "+constraintName+" on ("+columns+
+                        ") has no target, the statement ends with 'references null'");
                 query.append(" foreign key(").append(columns).append(") references ").append(additional);
+                break;
+            default:
+                // No clause is known for this type, so the statement stops after the name.
+                LOGGER.warning("Table "+table+": constraint "+constraintName+" has unsupported type "+constraintType+
+                    ", the statement ends after the constraint name");
                 break;
         }
         sqls.add(query.toString());
@@ -167,7 +236,7 @@
     {
         StringBuilder query = new StringBuilder(256);
         query.append("alter table ").append(table).append(" add ").append(column).append(' ');
-        resolveDBType(query, dataType, defaultValue);
+        resolveDBType(query, table, column, dataType, defaultValue);
         if (notNull)
             query.append(" not null");
         sqls.add(query.toString());
@@ -178,7 +247,7 @@
     {
         StringBuilder query = new StringBuilder(256);
         query.append("alter table ").append(table).append(" alter column ").append(column).append(' ');
-        resolveDBType(query, dataType, defaultValue);
+        resolveDBType(query, table, column, dataType, defaultValue);
         // Nullability is written only when changeNotNull is set, so the current setting is left
         // unmentioned otherwise; when it is set, shouldBeNotNull chooses not null or null.
         if (changeNotNull)
